A performance record that cannot be rendered corrupts the shared log buffer. When the status is not one of the three known values, or the record's own correlator is missing, appendLogMessage throws only after most of the line is already in the caller's buffer. The next record is then glued onto that fragment. An invalid status is also accepted silently by the setter and only fails much later, far from the code that set it. A record should reach the buffer either as one whole line or not at all, and a bad status should be refused when it is set.

Today appendLogMessage writes straight into the StringBuffer it is given. It appends the request id and the indentation, then the request and transaction names, the parent correlator, the own correlator, the response time and the note, each followed by " : ". Only then does it call statusToString. A comment on statusToString says outright that an unknown status leaves the fields already appended in the caller's buffer. There is a second failure point before that one: correlator.getCorr() is called without a null check, and the comment there states that the own correlator is required to be non-null. If it is null, the NullPointerException hits after the id, padding, names and parent correlator are already written.

The buffer is shared. FileBasedPerformanceLogger passes an `out` buffer and a depth for nesting, so it probably collects several records into the same buffer before writing it out. A half-written line has no trailing "\n". Whatever the next record appends runs on from the fragment, and the output stops being one record per line.

Here is an example. Take a record with requestId 42, requestName "req", transactionName "t", no parent correlator, an own correlator whose getCorr gives "c1", response time 0, no note, and status 5, rendered at depth 2. Today setStatus(5) succeeds. appendLogMessage then leaves "42   req : t :  : c1 : 0 :  : " in the buffer and throws IllegalArgumentException("Unknown ARM status:5").

The second weakness is when the error appears. setStatus stores any int. The field comment says it must be 0, 1 or 2 by the time appendLogMessage runs, but nothing checks that until rendering. The stack trace then points at the rendering code, not at whoever supplied the bad value.

I fix both with one idea: a record either renders completely or leaves no trace. appendLogMessage builds the line in a private StringBuffer and hands it to the caller's buffer only after every field, the status text included, has been produced. The existing body moves into a private writeFields method, almost untouched. appendLogMessage creates the local buffer, calls writeFields on it, and appends the result with logMessage.append(line). Any exception from writeFields, the NullPointerException for a missing own correlator or the IllegalArgumentException for a bad status, propagates before the caller's buffer is touched.

I considered an alternative the code itself suggests. I could call statusToString first and check the correlator up front, then keep appending directly into the caller's buffer. That handles the two failures known today, but any future field with its own failure mode would bring the problem back. A separate buffer makes the guarantee hold whatever writeFields does, at the cost of one extra small StringBuffer per record. I also decided against an explicit null check on the correlator. The record's contract is still that the own correlator is required. What changes is only that the resulting exception no longer damages the buffer, and the comment at that spot will say so.

For the status I add package-private constants STATUS_SUCCESS, STATUS_FAILED and STATUS_ABORT with the existing values 0, 1 and 2, plus a table of the texts "SUCCESS", "FAILED" and "ABORT" indexed by value. A private isKnownStatus checks that a value lies between STATUS_SUCCESS and STATUS_ABORT inclusive. setStatus uses it and throws IllegalArgumentException with the same message text as today, "Unknown ARM status:" followed by the value. The field is left unchanged when the value is refused. statusToString becomes a range check plus a table lookup instead of the switch. Its output for 0, 1 and 2 is identical.

statusToString keeps its own check even though setStatus now guards the field. The class is Serializable, so a record can come back from a stream with any int in status, never having passed through setStatus. Without the check a bad value would become an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. With it, the same message appears, and thanks to the local buffer nothing reaches the caller's buffer.

With the new code, the same example behaves differently. setStatus(5) throws IllegalArgumentException("Unknown ARM status:5") at the call site, and the status keeps its default of 0. If the caller goes on to render anyway, the line is "42   req : t :  : c1 : 0 :  : SUCCESS\n". In the null-correlator case with a valid status, appendLogMessage throws NullPointerException as before, and the caller's buffer holds exactly what it held before the call.

Callers that pass valid values see no difference. The line for a valid record is built by the same appends in the same order, so its text is byte for byte what it is today. That matters because whatever reads these logs probably depends on the " : " layout. The default status is still 0, so a record whose setter is never called still renders "SUCCESS". FileBasedPerformanceLogger calls setStatus(status) with whatever status its own caller gives. It probably receives the ARM values 0, 1 and 2 and is unaffected. A caller that passes something else now gets the exception from setStatus instead of from appendLogMessage. That earlier failure is what is wanted, but it is the one change in behaviour a caller can notice.

A few edge cases. A negative paddingDepth still produces no padding, because the loop is unchanged. A null logMessage still fails with NullPointerException, now after the line has been built instead of on the first append. Since the line lived only in the local buffer, nothing else is affected. The constants are package-private, not public, because the class itself is package-private and the logger sits in the same package.

Several comments become false and need updating: the class header, the status field comment, the statusToString comment about leftover fields, and the comment at the own correlator. The header will state that the status is checked when set and that rendering is all-or-nothing. The field comment will name the constants and the default. The old javadoc of appendLogMessage moves to writeFields, since it describes the layout. appendLogMessage gets a new javadoc describing the all-or-nothing guarantee.

A test should pin down several things. A valid record still renders exactly "42   req : t :  : c1 : 0 :  : SUCCESS\n" at depth 2. setStatus(3) and setStatus(-1) throw with the unchanged message and leave the previous status in place. Appending a record with a null own correlator to a buffer that already holds "prefix" throws and leaves the buffer equal to "prefix". A record whose status is forced out of range, for example through a serialization round trip, makes appendLogMessage throw IllegalArgumentException without changing the buffer. Statuses 1 and 2 still render "FAILED" and "ABORT".

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one timed transaction: the constructor fixes its identity (request,
  * transaction name, own and parent correlators), the setters add the outcome once it is known, and
- * appendLogMessage renders it all as one text line. The correlator getters let callers relate a
- * record to its parent.
+ * appendLogMessage renders it all as one text line. The status is checked when it is set, and the
+ * line is built completely before it reaches the caller's buffer, so a record that cannot be
+ * rendered leaves that buffer untouched. The correlator getters let callers relate a record to its
+ * parent.
  */
 package com.dalmeto.base.performance.internal;
 
@@ -17,6 +19,18 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with Northwind Software.";
 	
+	/** Status of a transaction that completed normally. */
+	static final int STATUS_SUCCESS = 0;
+	
+	/** Status of a transaction that completed with an error. */
+	static final int STATUS_FAILED = 1;
+	
+	/** Status of a transaction that was abandoned before completing. */
+	static final int STATUS_ABORT = 2;
+	
+	/** Text written for each status, indexed by the status value. */
+	private static final String[] STATUS_NAMES = { "SUCCESS", "FAILED", "ABORT" };
+	
 	private String requestName;
 	private long   requestId;
 	private Correlator parentCorrelator;
@@ -24,7 +38,8 @@
 	private String transactionName;
 	private long responseTime;
 	/**
-	 * Must be 0, 1 or 2 by the time appendLogMessage runs, or statusToString throws.
+	 * One of STATUS_SUCCESS, STATUS_FAILED or STATUS_ABORT; setStatus refuses anything else.
+	 * Stays STATUS_SUCCESS until it is set.
 	 */
 	private int    status;
 	private String note;
@@ -52,16 +67,36 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Records the outcome of the transaction.
+	 *
+	 * @throws IllegalArgumentException if status is not STATUS_SUCCESS, STATUS_FAILED or
+	 *         STATUS_ABORT; the previous status is then kept.
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown ARM status:" + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Appends one complete line for this record to logMessage, or nothing at all: the line is
+	 * built separately first, so if rendering fails (a null own correlator, or a status that is
+	 * not known) the exception leaves logMessage exactly as it was.
+	 */
+	public void appendLogMessage(StringBuffer logMessage, int paddingDepth) {
+		StringBuffer line = new StringBuffer();
+		writeFields(line, paddingDepth);
+		logMessage.append(line);
 	}
 
 	/**
 	 * Writes the request id, then paddingDepth spaces to indent nested records, then the fields
 	 * separated by " : ". For example, id 42 with depth 2 starts "42   ". Null text fields and a
-	 * null parent correlator print as empty.
+	 * null parent correlator print as empty. The buffer is the private one of appendLogMessage.
 	 */
-	public void appendLogMessage(StringBuffer logMessage, int paddingDepth) {
+	private void writeFields(StringBuffer logMessage, int paddingDepth) {
 		
 		logMessage.append(requestId + " ");
 		
@@ -78,7 +113,8 @@
 		logMessage.append((parentCorrelator == null || (parentCorrelator.getCorr() == null)) ? "" : parentCorrelator.getCorr());
 		logMessage.append(" : ");
 		
-		// Unlike the parent, the own correlator is required to be non-null here.
+		// Unlike the parent, the own correlator is required to be non-null here; if it is null,
+		// the exception is thrown before anything reaches the caller's buffer.
 		logMessage.append(correlator.getCorr());
 		logMessage.append(" : ");
 		
@@ -93,25 +129,17 @@
 	}
 
 	private String statusToString(int status) {
-		String s;
-		
-		// If the status is unknown, the exception leaves the fields already appended in the
-		// caller's buffer.
-		switch (status) {
-		case 0:
-			s = "SUCCESS";
-			break;
-		case 1:
-			s = "FAILED";
-			break;
-		case 2:
-			s = "ABORT";
-			break;
-		default:
+		// setStatus admits only known values, but a deserialized record may still carry any
+		// value; the exception then reaches appendLogMessage before the caller's buffer is used.
+		if (!isKnownStatus(status)) {
 			throw new IllegalArgumentException("Unknown ARM status:" + status);
 		}
 		
-		return s;
+		return STATUS_NAMES[status];
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_SUCCESS && status <= STATUS_ABORT;
 	}
 
 	public Correlator getParentCorrelator() {
